The game type list can only mark a chosen type in the highlight style, where it follows the saved type. In the outlined style every row has the same dark text, so a screen that asks the user to pick a type cannot show which one is picked. Let such a screen mark one type as chosen, change or clear that choice, and ask the list which type is currently marked. The mark should use the same blue as the highlight style. Screens that choose nothing, and the highlight style itself, must look exactly as they do today.

The colouring in getView splits on activityType. When it is 1, the row gets a white background, the id saved under Contants.SP_TYPE_KEY is read, and the name turns blue if that id equals the row's getId(). For every other value the name is set to #333333 without any comparison, and the background becomes R.drawable.radius_corners_line. The comment in that branch says so outright: no row is highlighted outside mode 1.

That is a real gap, because the outlined style is in use. NewsSocialFragment builds its createTypeAdapter with activityType 0, and judging by the name it is probably a chooser for something being created. If a user picks a type there, the adapter has no way to reflect the pick. The cause is structural: the only notion of a marked type is the saved id, and only one branch consults it.

The cheapest idea would be to let the outlined branch read the saved id too. I reject that. It would make a row turn blue on a screen that shows none today, and it would tie a momentary pick to a stored preference. A screen would then have to overwrite the user's saved type just to move the mark. The pick belongs to the screen, so it should live in the adapter instance and start out empty.

So I add a selectedId field and a public setSelectedId. I hold an id and not a row position, since mode 1 already identifies its type by id. An id also stays with its type if the backing list is reordered or refilled, whereas a position would silently point at a different row. If the chosen id is absent from the list, nothing is marked, and the mark appears once a type with that id is there again.

The setter calls notifyDataSetChanged itself, because a setter that leaves the rows stale invites every caller to forget the second call. It returns early when the id equals the current one, so tapping the same type twice does not rebind the visible rows. TextUtils.equals copes with null on either side, which matters because the field is null before the first pick and because passing null is how a screen clears the choice.

Mode 1 needs a decision. If setSelectedId took effect there, two sources would compete for one mark, and it would be unclear whether the saved type or the set one wins. I keep the saved id as the only source in that mode and make the setter do nothing, and its comment states this. Anyone who wants to change the mark in mode 1 saves a different type, as the present code already expects.

A screen that confirms a choice also needs to read it back. I add getSelectedItem, which walks datas and returns the type that carries the mark, or null when there is none. It asks the same question as the drawing code, so in mode 1 it answers with the saved type and elsewhere with the one set by the screen. Should two entries share an id, both rows are blue and the first is returned; ids are presumably unique, so I leave that alone.

To keep the drawing and the lookup from drifting apart, both go through two small private methods. getHighlightedId picks the source: the saved value in mode 1, selectedId otherwise. hasId holds the comparison, including the existing rule that an empty or missing id matches nothing. I pass the result of getId() straight to equals, just as the present code does, so the comparison itself is the same one as before.

With that in place, the branch in getView only has to choose the background, and the text colour is set once after it for both styles. Setting the colour on every bind is important: a recycled row may still be blue from another type, so the dark colour has to be written explicitly and not assumed. The two colours become constants, because the same blue now serves both styles and the parsing need not be repeated per row.

One property of the present code must survive: the saved id is read afresh for each row, so that a newly saved type shows on the next bind. getHighlightedId still reads it on each call, and getView calls it for each row. Caching it in a field would be tempting now that there is a field next door, but it would break that behaviour. In getSelectedItem I read it once before the loop, since a single lookup should compare all types against one value.

Take a list with ids "3", "5" and "7" and activityType 0. Today all three names are #333333 whatever the user does. Under the new code they are still all #333333 until the screen calls setSelectedId("5"); then "5" is drawn in #3b78ce, the other two stay dark, and getSelectedItem returns the type with id "5". A later setSelectedId(null) makes all three dark again, and getSelectedItem returns null.

Now the same list with activityType 1 and "7" saved. Today the row for "7" is blue on white and the others are dark on white. The new code gives the same, because getHighlightedId returns "7" and the background branch is untouched for that mode. Calling setSelectedId("3") there changes nothing. With an empty saved id, hasId is false for every row, so all three names are dark, as they are now.

Tests should pin the default first: an adapter in mode 0 with no pick draws every name dark even when a type is saved, which protects the existing NewsSocialFragment call. Then they should cover picking, moving and clearing the mark, including binding a recycled row that was blue. A mode 1 case should show that the setter is ignored and that a newly saved id is honoured on the next bind. The comments that describe outlined rows as always dark become false, so the class description has to say what the mark follows in each mode.

@@ -1,8 +1,9 @@
 /*
  * Shows game types as an icon and a name, styled by the activityType given at construction. In
  * mode 1, rows get a white background, and the type whose id matches the id saved under
- * Contants.SP_TYPE_KEY is drawn in blue. Any other mode gives every row dark text and an outlined
- * background. Icons load through UIUtils.getBitmapUtils() from each type's getImg() value.
+ * Contants.SP_TYPE_KEY is drawn in blue. Any other mode gives rows an outlined background, and
+ * the type chosen through setSelectedId is drawn in blue. Icons load through
+ * UIUtils.getBitmapUtils() from each type's getImg() value.
  */
 package com.u9.ueslive.adapter;
 
@@ -27,12 +28,21 @@
 import java.util.List;
 
 public class GameTypeAdapter2 extends BaseAdapter {
+	private static final int COLOR_HIGHLIGHT = Color.parseColor("#3b78ce");
+	private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
 	private List<GameTypeData> datas;
 	private Context context;
 	/**
 	 * The value 1 selects the highlight style; every other value uses the outlined style.
 	 */
 	private int activityType;
+	/**
+	 * Id of the type marked in the outlined style; null or empty marks nothing. Mode 1 follows the
+	 * saved id instead.
+	 */
+	private String selectedId;
+
 	public GameTypeAdapter2(List<GameTypeData> datas, Context context,
 							 int activityType) {
 		if (null == datas) {
@@ -45,6 +55,18 @@
 
 	}
 
+	/**
+	 * Marks the type with the given id in the outlined style and redraws the rows. Null or an
+	 * empty id clears the mark. Does nothing in mode 1, where the saved type is the marked one.
+	 */
+	public void setSelectedId(String id) {
+		if (activityType == 1 || TextUtils.equals(id, selectedId)) {
+			return;
+		}
+		selectedId = id;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -53,6 +75,19 @@
 	@Override
 	public Object getItem(int position) {
 		return datas.get(position);
+	}
+
+	/**
+	 * Returns the type that is drawn in blue, or null if no type in the list is marked.
+	 */
+	public GameTypeData getSelectedItem() {
+		String id = getHighlightedId();
+		for (GameTypeData type : datas) {
+			if (hasId(type, id)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -86,29 +121,38 @@
 		if(activityType==1){
 			holderView.linear_item_game_type
 					.setBackgroundColor(Color.WHITE);
-
-			// The saved id is read again for every row, so a newly saved type shows on the next
-			// bind without rebuilding the adapter.
-			String id = UserDefaltData.getInstance().getStringByKey(
-					Contants.SP_TYPE_KEY);
-			// An empty or missing saved id highlights nothing. For example, a saved id "5" colors
-			// only rows whose getId() equals "5".
-			if (!TextUtils.isEmpty(id)
-					&& id.equals(datas.get(position).getId())) {
-				holderView.tvName.setTextColor(Color
-						.parseColor("#3b78ce"));
-			} else {
-				holderView.tvName.setTextColor(Color
-						.parseColor("#333333"));
-			}
 		}else{
-			// This branch never reads the saved id, so no row is highlighted outside mode 1.
-			holderView.tvName.setTextColor(Color
-					.parseColor("#333333"));
 			holderView.linear_item_game_type.setBackgroundResource(R.drawable.radius_corners_line);
+		}
+		// Set on every bind, since a recycled row may still have the color of another type.
+		if (hasId(datas.get(position), getHighlightedId())) {
+			holderView.tvName.setTextColor(COLOR_HIGHLIGHT);
+		} else {
+			holderView.tvName.setTextColor(COLOR_NORMAL);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the id of the type to draw in blue: the saved one in mode 1, otherwise the one given
+	 * to setSelectedId. The saved id is read again on every call, so a newly saved type shows on
+	 * the next bind without rebuilding the adapter.
+	 */
+	private String getHighlightedId() {
+		if (activityType == 1) {
+			return UserDefaltData.getInstance().getStringByKey(
+					Contants.SP_TYPE_KEY);
+		}
+		return selectedId;
+	}
+
+	/**
+	 * An empty or missing id matches nothing. For example, the id "5" matches only types whose
+	 * getId() equals "5".
+	 */
+	private boolean hasId(GameTypeData type, String id) {
+		return !TextUtils.isEmpty(id) && id.equals(type.getId());
 	}
 
 	class HolderView {
